The JMS server dispatcher's save path is hard to read and easy to break. One temporary variable is reused for five unrelated string fields, the integer fields are assigned inside `if` conditions, and the raw `getConfiguration` result is cast to `FakeJMSConfig` separately in both the save and read paths. Tidy this up so each field copy can be read on its own and the cast lives in one place. Behaviour must not change.

Today `setTransportPrefs` casts the incoming prefs to `JMSServerPrefs` and fetches the configuration with `(FakeJMSConfig) getConfiguration(md)`. It then copies fields through a chain of temporaries. The string fields all pass through one `tmpS`, which is reassigned four times. The two Integer fields share a `tmp` that is assigned inside the `if` condition, and the timeout goes through `tmpL`. Because `tmpS` keeps being reassigned, a reader has to track which getter it holds at each setter. Reordering or inserting a line can silently pair a value with the wrong setter, such as the communication type ending up in `setServerID`. `get` repeats the same `(FakeJMSConfig)getConfiguration(md)` cast inline. So the knowledge that this dispatcher's configuration is a `FakeJMSConfig` is written twice.

I want the strings passed straight from getter to setter, with no temporary at all. Each numeric field gets its own named local, read once, null-checked and then passed on. The cast moves into a small private accessor that both `setTransportPrefs` and `get` use. The accessor casts the result of `getConfiguration(md)` rather than calling `confHelper` directly. That way a subclass overriding `getConfiguration` is still honoured, and I don't have to assume anything about the return type of `getJMSServerConfig`. I considered making `getConfiguration` itself return `FakeJMSConfig` covariantly. I rejected that because it narrows a public signature that callers and subclasses of `ServerTransportSpecificPrefsDispatcher` may rely on.

Semantics must stay exactly as they are. String fields are still copied even when null, and the numeric fields are still copied only when non-null, so the existing comment about this stays true and stays in place. The comment that the communication type goes to `setType` also stays next to that call. The order of the setter calls is unchanged, in case `FakeJMSConfig` setters have side effects. `confHelper.setPreference(conf)` and then `super.setTransportPrefs(tPrefs, md)` still run last, in that order. Each Integer or Long local is passed to the same setter as before, so overload resolution is unchanged.

As an example, take prefs whose destination name is "queueA", whose message priority is null and whose client timeout is 5000L. Under the current lines, `tmpS` holds "queueA" and goes to `setJMSDestName`. The priority `if` sees null and skips, and `tmpL` is 5000L and goes to `setClientTimeout`. Under the new lines, `setJMSDestName` receives `jms.getJMSDestName()`, which is "queueA". The `priority` local is null, so `setMessagePriority` is not called, and `setClientTimeout` receives 5000L. The result is identical. If the server ID is null, `setServerID(null)` is called both before and after, as the comment demands.

A test should save a `JMSServerPrefs` with a mix of null and non-null fields and check that null strings overwrite existing config values. It should also check that null numbers leave existing config values untouched. Finally, `get` should still build its `JMSServerPrefs` with the trailing `true` argument and a correctly typed configuration.

@@ -33,30 +33,26 @@
     public void setTransportPrefs(TransportPrefs tPrefs, PrefsMetadata md)
         throws AdminServiceException {
         JMSServerPrefs jms = (JMSServerPrefs) tPrefs;
-        FakeJMSConfig conf = (FakeJMSConfig) getConfiguration(md);
+        FakeJMSConfig conf = getJMSConfig(md);
         // String fields are copied even when null, unlike the numeric fields below, which are
         // copied only when non-null.
-        String tmpS = jms.getJMSDestName();
-        conf.setJMSDestName(tmpS);
-        tmpS = jms.getJMSDestFactoryName();
-        conf.setJMSDestFactoryName(tmpS);
-        tmpS = jms.getBaseContext();
-        conf.setBaseContext(tmpS);
-        tmpS = jms.getCommunicationType();
+        conf.setJMSDestName(jms.getJMSDestName());
+        conf.setJMSDestFactoryName(jms.getJMSDestFactoryName());
+        conf.setBaseContext(jms.getBaseContext());
         // The communication type goes to setType.
-        conf.setType(tmpS);
-        tmpS = jms.getServerID();
-        conf.setServerID(tmpS);
-        Integer tmp;
-        if ((tmp = jms.getMessageExpiration()) != null) {
-            conf.setMessageExpiration(tmp);
+        conf.setType(jms.getCommunicationType());
+        conf.setServerID(jms.getServerID());
+        Integer expiration = jms.getMessageExpiration();
+        if (expiration != null) {
+            conf.setMessageExpiration(expiration);
         }
-        if ((tmp = jms.getMessagePriority()) != null) {
-            conf.setMessagePriority(tmp);
+        Integer priority = jms.getMessagePriority();
+        if (priority != null) {
+            conf.setMessagePriority(priority);
         }
-        Long tmpL = jms.getClientTimeout();
-        if (tmpL != null) {
-            conf.setClientTimeout(tmpL);
+        Long timeout = jms.getClientTimeout();
+        if (timeout != null) {
+            conf.setClientTimeout(timeout);
         }
         // This class's fields are stored first; the superclass then runs its own step with the
         // same prefs.
@@ -97,7 +93,16 @@
         // Passes an extra true argument that the client dispatcher does not.
         JMSServerPrefs jms =
             new JMSServerPrefs(this.getClass().getName(), md,
-                               (FakeJMSConfig)getConfiguration(md), true);
+                               getJMSConfig(md), true);
         return jms.toTaggedStructure(result);
     }
+
+    /**
+     * Return the JMS configuration of the transport, typed as FakeJMSConfig
+     * @param md PrefsMetadata
+     * @return JMS configuration
+     */
+    private FakeJMSConfig getJMSConfig(PrefsMetadata md) {
+        return (FakeJMSConfig) getConfiguration(md);
+    }
 }
